The test hub's Firestore helpers ignore failed tasks. The reads register only a success listener. When a get fails or is still running after idling, they hand back null, and the test later breaks with a bare NullPointerException far from the cause. The writes (`set`, `army`) and the sign-in in `otherKingdom` never look at their task, so a rejected update lets the test go on against the old data. A missing numeric field also ends in an unboxing NullPointerException. Every such failure should stop the test at once, naming the document or step and carrying Firestore's own exception.

Every Firestore read in this helper class follows one pattern. It makes a one-element array, calls `get()`, registers `addOnSuccessListener(s -> snapshot[0] = s)`, calls `StrifeTest.idle()` and returns `snapshot[0]`. The pattern appears three times: the instance `read(String)`, the static `read(DocumentReference)` and the static `read(CollectionReference)`. Only success is ever listened for. If the task fails, because of a rule, a wrong path or the backend refusing the query, the listener never runs and the array keeps its null. The same happens if the task simply has not finished by the time the looper is idle. Either way the helper returns null as if that were a normal answer.

The callers make this worse. The number helpers do `return read(document).getLong(field);` into a primitive `long`. A failed read therefore throws a NullPointerException on `.getLong`. A document that exists but lacks the field throws one too, when the null `Long` is unboxed. The stack trace points into the hub, with no hint of which document or field was involved. `PastureScreenTest`, for example, calls `hub.number("General", "Food")`. A misspelled field name there and a broken read give exactly the same bare failure.

The writes are quieter still. `set` calls `kingdom.document(document).update(...)`, idles, and discards the returned task. `army` does the same with `update(units)` on "Player Military". `otherKingdom` calls `signInWithCustomToken(uid)` and never looks at the result. An `update` on a document that does not exist fails on Firestore's side. So does an update the rules reject. The helper returns normally, the test keeps going against the old values, and whatever it asserts next is checked against data nobody meant. `AcademyScreenTest` relies on `hub.set("General", "Gold", 10_000_000)` actually landing, and `RogueCampTest` relies on `Hub.army(kingdom, 100000)`. The same goes for a sign-in that fails inside `otherKingdom`: the next `NewPlayerAccount` would be written while the wrong player is signed in.

So the cause is the same in every place: these helpers treat a Firestore task as finished and successful once the looper is idle, without checking. The fix belongs in one place. I want a single private generic helper that takes the task and a short description of the step. It registers both a success and a failure listener, idles, and then decides. If the failure listener ran, it throws an `AssertionError` whose message names the step and whose cause is Firestore's exception. If neither listener ran, it fails with "did not finish". Otherwise it returns the result.

I record success in its own boolean rather than testing the result for null. Update tasks are `Task<Void>`, whose result is always null, so a null check would mistake a finished write for an unfinished one.

I keep the listener style the file already uses instead of asking the task for `isComplete()` and `getResult()`. The existing reads show that listeners run once `StrifeTest.idle()` returns, and staying with them ties the new helper to the same timing guarantee the current code depends on. The task's type is `com.google.android.gms.tasks.Task`. The file already calls `addOnSuccessListener` on it, but it never names the type, so that import is needed. The success result goes into an `Object[]` and is cast back to `T` with a local `@SuppressWarnings("unchecked")`, because Java cannot create an array of a type parameter.

With that helper, each read becomes a single line. The static `read(DocumentReference)` waits on `document.get()` described as "Reading " plus `document.getPath()`. The collection read does the same with `collection.getPath()`. The instance `read(String)` no longer needs its own copy of the pattern: it delegates to the static read with `kingdom.document(document)`, since it reads from the same reference. For the same reason the instance `number(String, String)` delegates to the static `number(DocumentReference, String)`. The missing-field check then lives in one place.

The static `number` now reads the field into a `Long` and runs `assertNotNull` with a message of the form `<path> has no <field>` before unboxing. I deliberately do not make `read` assert that the document exists. `EssenceShopTest` does `hub.read("Player Military").get("KNIGHT")` and expects null, and other callers may well read documents that legitimately are not there yet. A successful read of a missing document has to keep returning a snapshot whose `exists()` is false. Only `number`, which cannot return anything meaningful for a missing value, gains the stricter check.

The writes get the same treatment. `set` waits on its update, described as "Updating " plus the document name, and `army` waits on its update as "Updating the army". Both helpers already idled right after the write, so waiting inside `await` keeps the same timing and adds the check. In `otherKingdom` the sign-in is now awaited as "Signing in " plus the uid. That puts one idle between the sign-in and the construction of `NewPlayerAccount`, where there was none before. That can only help, because the account is then built after the sign-in has settled instead of possibly while it is still pending. The helper still idles after `NewPlayerAccount` and signs this device's player back in, as before.

Two examples make the difference concrete. Take `hub.set("General", "Gold", 10_000_000)` on a kingdom whose "General" document has not been written. Today the update fails unseen, `set` returns, and a later assertion on the gold display fails with values that seem to make no sense. With the change, `set` throws `AssertionError("Updating General failed")`, and its cause is the Firestore exception saying the document was not found. Now take `hub.number("General", "Foood")` on a kingdom that does have "General". Today the read succeeds, `getLong` returns null, and unboxing throws a NullPointerException inside the hub. With the change the assertion fails with "Round 3.5/Kingdoms/<uid>/General has no Foood", which names both the document and the field.

For all successful calls, nothing a caller sees changes. Reads return the same snapshot objects, `number` returns the same `long`, and `set`, `army` and `otherKingdom` leave the same data behind. The added checks only turn failures that used to be silent or obscure into direct ones. The helpers' names and signatures stay as they are, so every existing call site compiles unchanged.

One thing still has to be checked: that update and sign-in tasks complete within `StrifeTest.idle()` the way get tasks evidently do. The whole suite currently depends on writes having landed by the time tests read them back, so they very probably do. If some fake backend left write tasks pending forever, the new "did not finish" assertion would expose it at once rather than hide it. That is better than the present behaviour, but it should be confirmed by running the suite.

A test of the hub itself should pin down three things. A `set` on a document name that does not exist must fail with a message naming it. `number` on a field a seeded document lacks must fail with the path and field in the message. A plain `read` of a missing document must still return a snapshot with `exists()` false rather than throwing. Beyond that, the existing screen tests show that the happy path is unaffected.

@@ -23,6 +23,7 @@
 import com.evvitra.strife.DATA.TypeRace;
 import com.evvitra.strife.PLAYER.NewPlayerAccount;
 import com.evvitra.strife.PLAYER.PlayerAccount;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -111,19 +112,17 @@
     }
 
     DocumentSnapshot read(String document) {
-        DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
-        kingdom.document(document).get().addOnSuccessListener(s -> snapshot[0] = s);
-        StrifeTest.idle();
-        return snapshot[0];
+        return read(kingdom.document(document));
     }
 
     long number(String document, String field) {
-        return read(document).getLong(field);
-    }
-
+        return number(kingdom.document(document), field);
+    }
+
+    /** Updates fields of the kingdom's document; the test fails when Firestore refuses the update. */
     void set(String document, Object... fieldsAndValues) {
-        kingdom.document(document).update(fieldsAndValues[0].toString(), fieldsAndValues[1], java.util.Arrays.copyOfRange(fieldsAndValues, 2, fieldsAndValues.length));
-        StrifeTest.idle();
+        await(kingdom.document(document).update(fieldsAndValues[0].toString(), fieldsAndValues[1], java.util.Arrays.copyOfRange(fieldsAndValues, 2, fieldsAndValues.length)),
+                "Updating " + document);
     }
 
     static CollectionReference kingdom(String uid) {
@@ -132,7 +131,7 @@
 
     /** Another kingdom, made while its own player is signed in; then this device's player signs in again. */
     static void otherKingdom(String uid, String leader, String name, TypeRace race, int province) {
-        FirebaseAuth.getInstance().signInWithCustomToken(uid);
+        await(FirebaseAuth.getInstance().signInWithCustomToken(uid), "Signing in " + uid);
         new NewPlayerAccount(uid, leader, name, race, TypeContinent.ALDERD, province, 0);
         StrifeTest.idle();
         StrifeTest.signIn();
@@ -171,15 +170,16 @@
         return started;
     }
 
+    /** The document as Firestore has it, which may not exist; the test fails when the read does. */
     static DocumentSnapshot read(DocumentReference document) {
-        DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
-        document.get().addOnSuccessListener(s -> snapshot[0] = s);
-        StrifeTest.idle();
-        return snapshot[0];
-    }
-
+        return await(document.get(), "Reading " + document.getPath());
+    }
+
+    /** The field as a number; the test fails when the document lacks it. */
     static long number(DocumentReference document, String field) {
-        return read(document).getLong(field);
+        Long value = read(document).getLong(field);
+        assertNotNull(document.getPath() + " has no " + field, value);
+        return value;
     }
 
     static String text(View root, int id) {
@@ -229,10 +229,27 @@
     }
 
     static QuerySnapshot read(CollectionReference collection) {
-        QuerySnapshot[] snapshot = new QuerySnapshot[1];
-        collection.get().addOnSuccessListener(s -> snapshot[0] = s);
-        StrifeTest.idle();
-        return snapshot[0];
+        return await(collection.get(), "Reading " + collection.getPath());
+    }
+
+    /**
+     * What the task gives once the main looper is idle. A failed task fails the test with its cause,
+     * and so does one still running, instead of handing back null or leaving a write undone unnoticed.
+     */
+    private static <T> T await(Task<T> task, String what) {
+        Object[] result = new Object[1];
+        boolean[] succeeded = new boolean[1];
+        Exception[] failure = new Exception[1];
+        task.addOnSuccessListener(r -> {
+            result[0] = r;
+            succeeded[0] = true;
+        });
+        task.addOnFailureListener(e -> failure[0] = e);
+        StrifeTest.idle();
+        if (failure[0] != null) {throw new AssertionError(what + " failed", failure[0]);}
+        assertTrue(what + " did not finish", succeeded[0]);
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
     }
 
     /** The units of a queue document, its SPEEDUPS left out. */
@@ -250,8 +267,7 @@
         for (String unit : new String[]{"INFANTRY", "ARCHER", "LANCER", "HEAVY_INFANTRY", "KNIGHT", "GLADIATOR"}) {
             units.put(unit, each);
         }
-        kingdom.document("Player Military").update(units);
-        StrifeTest.idle();
+        await(kingdom.document("Player Military").update(units), "Updating the army");
     }
 
     /** Loads the kingdom's documents into PlayerAccount as LoadingScreen does. */
